Callers that hold a java.io.File destination must split it into a directory string and a file name for the download request builder. Anyone who needs the destination back has to join the two again. Let a request take its destination as one File and give it back as one File. It should report null when the directory or name is left to the store. Existing options must keep working.

The builder takes the destination only in pieces. The directory option stores a plain String, and the file name travels separately, so a caller with a File has to take it apart first. DownloadManagerApi already does this: it passes file.getName() to fileName, and probably passes the parent path to directory in the same chain. Nothing ties the two calls together. If a caller forgets directory, the request still builds, and the file goes to the default directory that the comment above that option describes. On the way out, directory and fileName are again two strings, as toString shows, and each reader has to join them.

I add a targetFile option to the builder that sets both values from one File, and a targetFile accessor on the request that joins them. I could store a separate File field next to the strings. But createTask reads info.directory and info.fileName, so a third field could disagree with them, and the store would ignore it. If the option writes the existing two fields, the store needs no change and there is one source of truth. The order rule is also simple: whichever of the three options is called last decides the value it sets.

With the present code, a caller holding new File("/sdcard/dl/game.apk") has to call directory("/sdcard/dl") and fileName("game.apk"), and must build a new File from both to get the path back. With the new option, targetFile(file) sets those same two strings, and targetFile() on the built request returns a File equal to the one passed in. For new File("game.apk"), getParent() returns null, so directory becomes null and fileName becomes "game.apk". createTask then uses its default directory, and targetFile() on the request returns null.

That null is deliberate. When the directory is empty, createTask substitutes its default, and when the name is empty, it generates one from the URL and the task id. The request cannot know either result, and new File(null, "game.apk") would suggest a relative path where the file never lands. The accessor therefore answers only when both parts were given. A bare name also clears a directory set earlier, because the option describes the whole destination; the comment on it says so. Passing a null File fails at once with a NullPointerException, which I find better than silently falling back to defaults.

No existing option or field changes, so present callers keep what they get today. A test should pin down the round trip for an absolute path, and check that directory and fileName hold the split strings. It should also check that a bare file name gives a null directory and a null targetFile(), and that a request with only a directory reports null. A last case should call directory after targetFile and expect the later directory to win while the file name stays.

@@ -6,6 +6,7 @@
  */
 package com.tencent.klevin.download2;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,17 @@
         downloadType = b.type;
         priority = b.priority;
         extras = b.extras;
+    }
+
+    /**
+     * The file this request asks for, or null when its directory or file name is empty. The store
+     * then chooses the missing part, so the request alone cannot tell the final path.
+     */
+    public File targetFile() {
+        if (directory == null || directory.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return new File(directory, fileName);
     }
 
     @Override
@@ -78,6 +90,17 @@
          */
         public DownloadInfoBuilder directory(String directory) {
             this.directory = directory;
+            return this;
+        }
+
+        /**
+         * Sets the directory and the file name together from one path, replacing earlier values
+         * of both. A path without a parent, such as a bare file name, leaves the directory empty,
+         * so the default directory applies. A later call to directory or fileName still wins.
+         */
+        public DownloadInfoBuilder targetFile(File file) {
+            this.directory = file.getParent();
+            this.fileName = file.getName();
             return this;
         }
 
